AutofitTextView is told by its AutofitHelper whenever the fitted text size changes, but it throws that information away, so surrounding layout code cannot react when a label shrinks or grows. Let other code register and unregister an AutofitHelper.OnTextSizeChangeListener on the view itself. Registering the same listener twice must have no extra effect. A run of changes should arrive as one notification, after the current work is done, and not at all if the size ends where it began. Changes on a detached view wait until it is attached. Removing the last listener discards undelivered changes. Views without listeners behave as today.

The view already sits at the end of the right channel. In initHelper it passes itself to addOnTextSizeChangeListener on the newly built helper, so every size change the helper reports reaches onTextSizeChange with an old and a new size. That method holds nothing but a comment saying that work could be done here. The information arrives and is dropped, and a container that wants to adjust spacing when a label shrinks gets nothing from the view.

There is a way around this today, because helper is a public field and its addOnTextSizeChangeListener can be called directly. I do not want to recommend that route. The field is nullable, and initHelper is a public function that assigns a fresh helper each time it runs, so a listener attached to the previous helper is not carried over to the new one. Listeners kept in the view do not depend on which helper is current. The view registers itself with each new helper, and its own list stays as it is.

The simplest version would loop over the listeners inside onTextSizeChange. I decide against that because of how the view is used. The keyboard key view calls setTextSize, applyTextSize and setTextSize again on its alias label, one straight after the other. Each call reaches the helper separately, so several fittings are likely to be reported within one block of code. A direct relay would pass on the intermediate sizes, which are of no use to a container.

Timing is the second reason. The helper probably also refits when the layout changes, although that still has to be checked in AutofitHelper. If it does, a direct relay would call listeners in the middle of a layout pass, where a request for another layout is awkward to honour. Posting the notification to the view's message queue lets listeners change layout parameters in the ordinary way, whatever triggered the fitting.

So onTextSizeChange becomes a collector. The first report of a run stores its old size in pendingOldSize, sets hasPendingSizeChange and posts a Runnable if the view is attached. Every report, including the first, overwrites pendingNewSize. When the Runnable runs, dispatchTextSizeChange clears the flag and calls each listener once with the first old size and the last new size.

Take two reports that arrive before the queue gets its turn, first 30 to 24 and then 24 to 20. Under the present lines both calls enter an empty body and nobody learns of them. Under the new lines the first stores 30 and 24, the second replaces 24 with 20, and each listener receives one call with 30 and 20. If the second report is 24 to 30 instead, the stored sizes are both 30, so dispatchTextSizeChange returns without calling anyone. I pass the numbers through exactly as the helper supplies them and convert no units.

Attachment needs care, because labels are often configured before they join a window. I prefer not to rely on how post treats a detached view, so a report that arrives while the view is detached is only stored. onAttachedToWindow then posts the Runnable if something is pending. onDetachedFromWindow removes the posted Runnable but keeps the stored sizes, so listeners are not called on a detached view and still learn the net change if it returns. Should the Runnable ever be queued twice around attachment, the second run finds the flag cleared and does nothing.

For views that have no listeners, onTextSizeChange returns at once, before it stores or posts anything. Screens that never register therefore see no difference and pay only for an emptiness check on each report. The consequence is that the first listener hears only about reports made after it registers. That is the usual expectation, and a caller that needs the starting value can read the view's text size when it registers.

I keep the listeners in a CopyOnWriteArrayList. A listener may well remove itself, or add another one, from inside its callback, and this list allows that without a concurrent modification error. The side effect is that a listener removed by an earlier one during the same delivery still gets that delivery, which I accept. addIfAbsent keeps a repeated registration from producing double calls. When the last listener goes, I clear the flag and cancel the Runnable, so a listener registered later does not inherit an old change.

Re-entrancy matters in the dispatch as well. A listener may alter a sizing setting, and that can bring a new report into onTextSizeChange while the loop is still running. For this reason dispatchTextSizeChange copies both sizes into locals and clears the flag before it calls anyone. The remaining listeners still get the values of the current delivery, and the new report starts a run of its own. A listener that changes the size on every call could keep this going indefinitely, but each round goes through the message queue and does not deepen the stack.

Construction order is safe. The view becomes a listener only in initHelper, which the constructors call after the superclass constructor has returned and the property initialisers have run. The new fields therefore exist before any report can arrive. I reuse the helper's own listener interface because it already has the right signature, and a second interface with the same method would only add a type to convert between. The comments that call the callback empty have to change along with the behaviour.

Tests should drive onTextSizeChange directly on an attached view and then run the main looper. They should pin down one call with 30 and 20 for the run above, no call when the size returns to 30, and nothing delivered before the looper runs. Further cases should cover a report on a detached view that arrives after attachment, a listener registered twice and called once, a listener that removes itself in its callback, and removal of the last listener while a change is pending. A last one should call initHelper again and check that a registered listener still receives reports.

@@ -2,13 +2,15 @@
  * A TextView that hands its sizing settings to an AutofitHelper, which each constructor builds
  * from the XML attributes and default style. The line-limit and text-size setters update the view
  * through super first, then forward the value to the helper. The other setters and getters only
- * pass through to it.
+ * pass through to it. Size changes reported by the helper are merged and relayed to the listeners
+ * registered on this view.
  */
 package com.lornelia.base.widget.autotextview
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 自动调整文字大小的TextView
@@ -17,6 +19,16 @@
 
     @JvmField
     var helper: AutofitHelper? = null
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private val textSizeListeners = CopyOnWriteArrayList<AutofitHelper.OnTextSizeChangeListener>()
+
+    // Net size change since the last delivery; the sizes only count while the flag is set.
+    private var hasPendingSizeChange = false
+    private var pendingOldSize = 0f
+    private var pendingNewSize = 0f
+
+    private val sizeChangeDispatcher = Runnable { dispatchTextSizeChange() }
 
     constructor(context: Context) : super(context) {
         initHelper(context, null, 0)
@@ -32,7 +44,7 @@
 
     fun initHelper(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // The view registers itself as listener, so onTextSizeChange below receives the helper's
-        // callbacks.
+        // callbacks. Listeners registered on the view are kept when the helper is replaced.
         helper = AutofitHelper.createFromAttributes(this, attrs, defStyle).addOnTextSizeChangeListener(this)
     }
 
@@ -51,6 +63,20 @@
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         helper?.setOriginalTextSizeUnit(unit, size)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Deliver what was reported while the view was detached.
+        if (hasPendingSizeChange) {
+            post(sizeChangeDispatcher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending sizes are kept and delivered if the view is attached again.
+        removeCallbacks(sizeChangeDispatcher)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,10 +138,57 @@
     }
 
     /**
-     * Empty body: the helper's size-change callbacks are received and ignored.
+     * Registers a listener for changes of the fitted text size. Changes that follow each other
+     * directly are delivered as one call, posted to the message queue while the view is attached.
+     * Registering the same listener again has no effect.
+     */
+    fun addOnTextSizeChangeListener(listener: AutofitHelper.OnTextSizeChangeListener) {
+        textSizeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one discards any undelivered change.
+     */
+    fun removeOnTextSizeChangeListener(listener: AutofitHelper.OnTextSizeChangeListener) {
+        textSizeListeners.remove(listener)
+        if (textSizeListeners.isEmpty()) {
+            hasPendingSizeChange = false
+            removeCallbacks(sizeChangeDispatcher)
+        }
+    }
+
+    /**
+     * Receives the helper's size-change callbacks and merges them into one pending change.
      */
     override fun onTextSizeChange(oldSize: Float, newSize: Float) {
-        //需要处理些事可以在这里
+        if (textSizeListeners.isEmpty()) {
+            return
+        }
+        pendingNewSize = newSize
+        if (!hasPendingSizeChange) {
+            hasPendingSizeChange = true
+            pendingOldSize = oldSize
+            // When detached, onAttachedToWindow posts the delivery instead.
+            if (isAttachedToWindow) {
+                post(sizeChangeDispatcher)
+            }
+        }
+    }
+
+    private fun dispatchTextSizeChange() {
+        if (!hasPendingSizeChange) {
+            return
+        }
+        // Copied and cleared first: a listener may trigger a new size change.
+        val oldSize = pendingOldSize
+        val newSize = pendingNewSize
+        hasPendingSizeChange = false
+        if (oldSize == newSize) {
+            return
+        }
+        for (listener in textSizeListeners) {
+            listener.onTextSizeChange(oldSize, newSize)
+        }
     }
 
 }
